The promotion and contact page receives markdown but prints it raw, so readers see the marks themselves: a heading appears as "## Deposit bonus", a list item keeps its leading dash, and important words sit between double asterisks. On a page meant for customers this looks broken and hides the structure of the text.

Headings should stand out by size, list items should have a proper bullet, and words in double asterisks should be bold, with none of those marks visible. Any other text, including marks that are not closed, should keep its present wording. The loading text stays as it is.

The cause is one expression in the page body: the markdown string goes straight into `Text`, with the loading string as the fallback for null. `Text` given a plain string draws every character literally and knows nothing about markdown. The header comment even says that the text is shown as plain Text, while the sentence before it calls the source a markdown field. So the content is written in one format and displayed as another, and the page is where the two have to meet.

A full markdown library would cover everything, but it brings a new dependency and its own look for a page that only scrolls some copy. A small reading of the common marks fits better here: headings, list items and bold. Links, single-asterisk emphasis and tables stay as literal text, exactly as they appear now. That is a limit I accept, and I state in the header comment which marks are handled, so nobody assumes more.

There are two ways to lay the result out. One is a single styled string for the whole page, the other is one `Text` per source line. The single string is closer to the present call, but a large heading would then share the line height of the body text unless I also manage paragraph styles. The body already sits in a `Column`, so one `Text` per line lets each heading take a complete style from `MaterialTheme.typography`, including its line height, and the lines still run from top to bottom inside the same scroll and the same 16 dp padding.

Take the line "## Deposit bonus". Under the present code the reader sees those sixteen characters, both hash signs included, in body style. With the change the line matches the heading pattern with two hashes, so the reader sees "Deposit bonus" in `titleLarge`. One hash gives `headlineSmall`, and three to six give `titleMedium`. A space after the hashes is required, so a line such as "#1 choice" is not taken for a heading and keeps its wording.

Now take "- Minimum **50** per day". Today the dash and all four asterisks are on screen. Afterwards the line reads "• Minimum 50 per day" with only the 50 in bold. The list mark is replaced first and the bold pass runs on what is left, so both work on the same line. Leading whitespace before the dash is carried over, which keeps nested items indented. A line that opens with bold, like "**Note** read this", is safe from the list pattern because its first asterisk is followed by another asterisk and not by whitespace.

Markdown also allows a plus sign as a list mark, and I leave that out on purpose. A contact page may well hold an international phone number typed with a space after the plus, and turning that plus into a bullet would damage the number. Showing a rare plus-marked item as it is today is the cheaper mistake. A divider typed as "* * *" does get a bullet in place of its first asterisk, which I consider harmless, while "---" has no whitespace after its first dash and is left alone.

Bold needs care at its edges. The pattern wants a non-space character just inside each pair of asterisks, so "2 ** 3 ** 4" passes through whole, and an unclosed "Call **now" finds no partner and also stays literal. Since each line is read alone, bold that opens on one line and closes on the next is not recognised and keeps its asterisks. Nothing is dropped in any of these cases, because the text before, between and after the matches is always appended.

Null and empty must remain different. Null still means that the loading string is shown, and I keep that in its own plain `Text` so a translated loading message never goes through the markdown reading. An empty string splits into one empty line and gives one empty `Text`, so the page stays blank as it is now. Blank lines inside the copy become empty `Text` rows and go on separating paragraphs. The exact gap between rows probably depends on the theme's line height settings, so it deserves a look on a device.

A test should pin the visible strings: the heading without its hashes, the bulleted item without dash or asterisks, and the unchanged "#1 choice", "Call **now" and plus-sign lines. It should also check that the bold span covers only the 50, and that null still shows the loading text. The signature of `WebScreen` does not change, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Shows the brand's promotion or contact text as a scrolling page under a top bar with a back
  * arrow. The brand name is read from R.string.brand, and the config for it is collected from the
  * view model's fetchConfig flow. type chooses both the title and which markdown field of the
- * config's android section is shown. The text is shown as plain Text. Back calls backCb with null.
+ * config's android section is shown. Headings, list items and bold in the markdown are styled; any
+ * other markup is shown as it is written. Back calls backCb with null.
  */
 package com.bw88.wallet.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -25,9 +27,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bw88.wallet.R
+
+// The space after the hashes is required, so a line like "#1 choice" stays ordinary text.
+private val headingLine = Regex(" {0,3}(#{1,6})\\s+(.+)")
+// "+" is not taken as a list mark, because a phone number can start with "+ ".
+private val bulletLine = Regex("(\\s*)[-*]\\s+(.+)")
+private val boldText = Regex("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*")
+
+// Turns **text** into bold text. Asterisks without a partner on the same line are kept.
+private fun boldSpans(text: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (match in boldText.findAll(text)) {
+        append(text.substring(end, match.range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(match.groupValues[1]) }
+        end = match.range.last + 1
+    }
+    append(text.substring(end))
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,7 +101,33 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            Text(markdown ?: stringResource(R.string.loading))
+            if (markdown != null) {
+                PageMarkdown(markdown)
+            } else {
+                Text(stringResource(R.string.loading))
+            }
         }
     }
 }
+
+// Emits one Text per source line, so it has to be called inside a Column.
+@Composable
+private fun PageMarkdown(markdown: String) {
+    markdown.lines().forEach { line ->
+        val heading = headingLine.matchEntire(line)
+        val bullet = bulletLine.matchEntire(line)
+        when {
+            heading != null -> Text(
+                text = boldSpans(heading.groupValues[2]),
+                style = when (heading.groupValues[1].length) {
+                    1 -> MaterialTheme.typography.headlineSmall
+                    2 -> MaterialTheme.typography.titleLarge
+                    else -> MaterialTheme.typography.titleMedium
+                }
+            )
+            bullet != null ->
+                Text(boldSpans("${bullet.groupValues[1]}\u2022 ${bullet.groupValues[2]}"))
+            else -> Text(boldSpans(line))
+        }
+    }
+}
